The frame builders build broken frames or fail with confusing errors when a caller value does not fit its field. A Wi-Fi name or password longer than 30 characters ends in an index error. A character above 0xFF silently widens the name field. A channel given as two hex digits gets a third digit. A name-length byte that disagrees with the name is sent unchecked. Each field should be checked to fit its bytes, with a clear error that names the field, so a malformed frame never reaches the meter.

Received frames that are not whole hex bytes should be rejected before the CRC check. The public padding helper should pad on the side it is asked for, even when that side is not a literal.

The outgoing frames are hex text: 68, a body, a four-digit CRC from CRC16.crc16, then 16. The body of SetWifiNamePassword is fixed text joined with three caller values. These are the name-length byte, the name padded to 30 bytes, and the password padded to 30 bytes. SetTakesEffectImmediately joins fixed text with a channel. The layout only works if every caller value turns into exactly the number of two-digit bytes its slot expects. Nothing in the present lines makes sure of that.

Take the credentials first. charsToHexPadded allocates an int array of len entries and writes each character's code into it. A 31-character name writes index 30 and throws ArrayIndexOutOfBoundsException. The comment admits this, but the caller gets an index error instead of a message saying which field is too long. A character above 0xFF is stored whole. Integer.toString(data[loop], 16) then gives four digits for, say, U+4E2D, so the name field becomes "4e2d " plus 29 padded bytes. That is 31 bytes of hex, and every field after it is shifted. The CRC is computed over the shifted body, so the frame passes its own CRC check and still puts the wrong bytes in the wrong slots.

The name-length byte is passed in as hex text and only left-padded to two digits. The app computes it as Integer.toHexString of the name field's length, which is probably the same text it passes as the name. Nothing ties the two together here. A value like "123" goes through untouched as three digits, and a length that disagrees with the name is sent as is. The channel is handled by prepending a single "0". "6" becomes "06", which is right, but "0b" becomes "00b" and "11" becomes "011". Both leave an odd digit in the body.

I want each caller value checked against its slot and rejected with an IllegalArgumentException that names the slot. I prefer that to clamping or truncating. Cutting a name to 30 characters, or dropping a digit from a channel, would configure the meter with something the user never typed. An exception at build time is at least visible. Callers that pass good values today see no difference, because the checks accept every value that already produced a well-formed frame with a matching length byte.

For the name and password I keep charsToHexPadded and give it a field name for its messages. Before touching the array it rejects a string longer than len. In the copy loop it rejects any character above 0xFF, and the message shows its code as U+ and four upper-case digits, plus its position. Characters up to 0xFF are still stored as one byte. A Latin-1 letter such as é (0xE9) still encodes as "e9", as it does now. I considered switching to UTF-8 bytes, but that would change the bytes for such names and break the match with the character count the app sends as the length. Refusing only what cannot fit one byte is the smaller and safer step. The 30 becomes a named constant, WIFI_FIELD_BYTES, because it now appears in both calls and in the error text.

For the one-byte fields I add hexByteField. It accepts one or two hex digits and pads them to two with the existing addCharForStr. Anything else throws with the field name and the offending text. I keep the digits' case as given and do not upper-case them. Integer.toHexString gives lower case, today's frames carry that lower case, and I do not want the frame text to change for existing input. The hex test lives in a small isHexDigits that checks the ranges 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts non-ASCII digit characters, which CRC16 and the meter probably do not understand.

SetWifiNamePassword then parses the padded length byte and compares it with the name's character count. Once the name has passed the 0xFF check, each character is exactly one byte, so the character count is the byte count the length byte must state. A mismatch throws, naming both numbers. I place this check after the two charsToHexPadded calls. A name that is too long then reports that problem first, rather than a length mismatch that is only a symptom of it.

Two examples. Today SetWifiNamePassword("1f", 31-character name, "secret12") fails inside charsToHexPadded with an index error at index 30. Afterwards it fails with "wifi name has 31 characters, at most 30 fit". SetTakesEffectImmediately("0b") today puts "0611" + "00b" + "06 41 ..." into the body, three digits where one byte belongs. Afterwards the channel stays "0b" and the body carries one byte there. SetTakesEffectImmediately("6") still produces "06" and the same frame as now. SetWifiNamePassword("4", "home", "secret12") still produces the same frame, since "4" pads to "04", equals the four characters of "home", and every character is below 0x80.

On the receiving side, CheckCmdFormat strips spaces, upper-cases, and checks head, tail and CRC. It relies on the catch-all to turn bad input into false. A stripped frame with an odd digit count, or with a stray non-hex character, is not a sequence of bytes at all. Whether CRC16.crc16 throws on such text, or quietly computes something, still has to be checked. So I reject it outright: the stripped buffer must have an even length and contain only hex digits before the head is even looked at. The catch comment currently cites non-hex digits reaching the CRC as its example. That no longer happens, so the comment now speaks of a failure inside the CRC instead. Well-formed frames, including the ones the two builders produce, contain only hex digits and spaces, so they pass as before.

addCharForStr compares addType == "L" by reference. It works only because callers pass the literal "L", which is interned. A caller that builds the side at run time, or reads it from somewhere, would get right padding when asking for left. The helper is public and now carries the field padding for both one-byte slots, so I make the comparison "L".equals(addType). For the literal arguments used everywhere today the result is identical: "41" pads to "0041" on the left and "4100" on the right.

Other places need touching too. The file's top comment describes caller values as just left-padded, and the SetWifiNamePassword comment promises ArrayIndexOutOfBoundsException. Both become false and must describe the checks and the IllegalArgumentException instead. The channel comment says wider input is not trimmed, which must now say it is rejected. CheckReturnCmd needs no change; it still only runs on frames CheckCmdFormat accepts.

A test should pin down the following. A 30-character name builds and a 31-character name throws IllegalArgumentException. A name containing a character above 0xFF throws, while one with é still builds. A length byte of "5" with "home" throws. Channels "6" and "0b" produce a two-digit byte, while "123" and "g" throw. CheckCmdFormat returns false for a valid frame with one digit removed, or with a non-hex letter inserted. addCharForStr pads on the left when given new String("L"). The existing cases for "home", the 18-character name, channel "6" and the padding helper should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds and checks hex-text frames for a meter: each outgoing frame is 68, a body, the body's CRC
- * from CRC16.crc16, and 16. The two Set methods join fixed byte strings with caller values,
- * left-padded to fixed widths by addCharForStr and charsToHexPadded. CheckCmdFormat validates a
- * received frame's head, tail and CRC, and CheckReturnCmd builds on it to test the byte after the
- * head.
+ * from CRC16.crc16, and 16. The two Set methods join fixed byte strings with caller values; every
+ * caller value is checked to fit its field in whole bytes (one byte for the name length and the
+ * channel, thirty single-byte characters for the name and the password) and an
+ * IllegalArgumentException names the field that does not fit, so no malformed frame is built.
+ * CheckCmdFormat validates that a received frame is whole hex bytes with the right head, tail and
+ * CRC, and CheckReturnCmd builds on it to test the byte after the head.
  */
 package com.valteto.ammeter;
 
 public class Protocol {
+	// Bytes in the wifi name field and in the wifi password field.
+	private static final int WIFI_FIELD_BYTES = 30;
+
 	public static byte[] strToHexBytes(String hex) {
 		return CRC16.strToHexBytes(hex);
 	}
@@ -15,12 +20,17 @@
 	// 设置wifi 名称和密码
 	public static String SetWifiNamePassword(String hexWifiNameAscLen, String AscWifiName, String AscWifiPassword) {
 		// Name and password each fill exactly 30 bytes, zero-padded; a string longer than 30
-		// throws ArrayIndexOutOfBoundsException in charsToHexPadded.
-		String strwifiNameAsc30Hex = charsToHexPadded(AscWifiName, 30);
-		String strwifiPasswordAsc30Hex = charsToHexPadded(AscWifiPassword, 30);
-
-		// The length is one byte: two hex digits, so "9" becomes "09".
-		hexWifiNameAscLen = addCharForStr(hexWifiNameAscLen, 2, "0", "L");
+		// characters, or one holding a character above 0xFF, throws IllegalArgumentException.
+		String strwifiNameAsc30Hex = charsToHexPadded(AscWifiName, WIFI_FIELD_BYTES, "wifi name");
+		String strwifiPasswordAsc30Hex = charsToHexPadded(AscWifiPassword, WIFI_FIELD_BYTES, "wifi password");
+
+		// The length is one byte: one or two hex digits, padded to two, so "9" becomes "09". Each
+		// name character is one byte, so the length must equal the name's character count.
+		hexWifiNameAscLen = hexByteField(hexWifiNameAscLen, "wifi name length");
+		if (Integer.parseInt(hexWifiNameAscLen, 16) != AscWifiName.length()) {
+			throw new IllegalArgumentException("wifi name length " + hexWifiNameAscLen + " does not match the "
+					+ AscWifiName.length() + " characters of the wifi name");
+		}
 
 		// The body mixes spaced and unspaced hex; crc16 strips spaces before computing, while the
 		// returned frame keeps them.
@@ -35,9 +45,9 @@
 	//立即生效
 	public static String SetTakesEffectImmediately(String wifiqudao) {//wifi 信道
 
-		// Only one zero is prepended, so channel "6" becomes the byte "06"; wider input is not
-		// trimmed.
-		wifiqudao = "0" + wifiqudao;
+		// The channel is one byte: one or two hex digits, padded to two, so channel "6" becomes
+		// the byte "06"; anything wider or not hex throws IllegalArgumentException.
+		wifiqudao = hexByteField(wifiqudao, "wifi channel");
 
 		String strSetTakesEffectImmediately = "12 61 01 0611" + wifiqudao + "06 41 50 53 80 90 A0" + "01 0f 5a";
 		String crc16_hex = CRC16.crc16(strSetTakesEffectImmediately);
@@ -74,12 +84,15 @@
 	// 检查帧头68、帧尾16和CRC校验
 	public static boolean CheckCmdFormat(String rvstr) {
 		boolean flg = false;
-		// Any exception, such as non-hex digits reaching the CRC, leaves the result false.
+		// Any exception, such as a failure inside the CRC, leaves the result false.
 		try {
 			if (rvstr != null && rvstr.length() >= 8) //至少8个字符 不然容易数组越界错误
 			{
 				String RvDL645_buffer = rvstr.replaceAll(" ", "").toUpperCase();
-				if (RvDL645_buffer.substring(0, 2).equals("68")) {
+				// Only whole hex bytes can be a frame: an odd digit count or a non-hex character
+				// would shift every field after it, so such text is rejected before the CRC.
+				if (RvDL645_buffer.length() % 2 == 0 && isHexDigits(RvDL645_buffer)
+						&& RvDL645_buffer.substring(0, 2).equals("68")) {
 					if (RvDL645_buffer.substring(RvDL645_buffer.length() - 2).equals("16")) {
 						// The CRC covers everything between the 68 head and the last six
 						// characters (four CRC digits plus 16); crc16's lowercase result is
@@ -100,15 +113,26 @@
 	}
 
 	//字符串按字符转换成定长的十六进制字节串 不足部分补00
-	private static String charsToHexPadded(String strInput, int len) {
+	// Each character becomes one byte, so only codes up to 0xFF fit; a longer string or a wider
+	// character throws IllegalArgumentException naming the field instead of overrunning the
+	// array or widening the output.
+	private static String charsToHexPadded(String strInput, int len, String fieldName) {
+		if (strInput.length() > len) {
+			throw new IllegalArgumentException(fieldName + " has " + strInput.length() + " characters, at most "
+					+ len + " fit");
+		}
 		int[] data = new int[len];
 		for (int i = 0; i < len; i++) {
 			data[i] = 0x00;
 		}
-		// Each character's code is stored, so a character above 0xFF yields more than two hex
-		// digits and widens the output.
 		for (int i = 0; i < strInput.length(); i++) {
-			data[i] = strInput.charAt(i);
+			char c = strInput.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException(fieldName + " has character U+"
+						+ addCharForStr(Integer.toHexString(c).toUpperCase(), 4, "0", "L") + " at position " + i
+						+ ", only codes up to 00FF fit in one byte");
+			}
+			data[i] = c;
 		}
 
 		String HexData = "";
@@ -119,6 +143,26 @@
 		}
 
 		return HexData;
+	}
+
+	// A one-byte field given as hex text: one or two hex digits, left-padded with 0 to two; the
+	// digits keep their case. Anything else throws IllegalArgumentException naming the field.
+	private static String hexByteField(String hex, String fieldName) {
+		if (hex.length() < 1 || hex.length() > 2 || !isHexDigits(hex)) {
+			throw new IllegalArgumentException(fieldName + " must be one or two hex digits, got \"" + hex + "\"");
+		}
+		return addCharForStr(hex, 2, "0", "L");
+	}
+
+	// True when every character is 0-9, a-f or A-F.
+	private static boolean isHexDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -138,7 +182,8 @@
 		// size return unchanged, and a multi-character addStr can overshoot.
 		while (strLenth < size) {
 			strReturn = new StringBuffer();
-			if (addType == "L") {
+			// Compared by value, so an "L" built at run time pads on the left too.
+			if ("L".equals(addType)) {
 				strReturn.append(addStr).append(str);
 
 			} else {
